The download screen says little about how far a download has got. When the server sends no content length, the progress bar never moves, so a working download looks the same as a stuck one. Even with a known length there is no hint of how big the file is. Please show the amount received so far under the file name, together with the full size when it is known, and have the bar show ongoing activity when the size is unknown. With a known size the bar should keep filling by percentage as it does today.

The streaming loop reads the body in chunks of up to 8192 bytes, adds each count to `done`, and posts a new bar position only when `total` is above zero. `total` comes from `contentLength()`, and the comment beside it says that it is -1 when the server sends no length and that the bar is then left alone. In that case nothing on the screen reflects the loop at all: bytes reach the file, `done` grows, and the user sees a still bar beside a file name that `onCreate` sets before the request goes out.

This is not an exotic case. Chunked responses carry no length, and OkHttp also reports -1 when it has asked for gzip on its own and unpacks the body transparently, because the compressed length no longer describes what is read. This request sets nothing but a URL, so that path is open to it. Documents generated on demand, or text-like attachments, are probably the ones that meet it most often.

The information needed is already there. `done` is counted whether or not the total is known, so a running amount can always be shown, and the total can be added when there is one. For the bar, `ProgressBar` has an indeterminate mode that means exactly "working, length unknown". Guessing a total, or creeping the bar forward by some made-up step, would claim knowledge that the code does not have.

For the amount I need a place to put text. The screen already has `textViewFileName`, so I put the amount on a second line of that view and leave the layout alone. The name stays on the first line, as it reads now. If the layout limits that view to one line, the amount would follow the name after a space or be cut off, so the layout still has to be checked for that. A separate view would be tidier in the abstract, but it would need a layout change for one short line of text.

For the wording of sizes I use the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the locale, and its short form has few digits, which suits a number that keeps changing. Its exact output differs between Android versions, in rounding and in whether a kilobyte is 1000 or 1024 bytes, so nothing should depend on the precise characters. The word "of" between the two sizes is plain English in the code, like the "Downloading"-style messages one would expect on such a screen.

Text costs more to update than a bar position, because a changed label can trigger a new layout pass, and the present loop posts to the UI thread for every chunk when the length is known. Doing the same with a label would queue thousands of identical updates for a large file. So `showProgress` works out the percentage and the label on the download thread, compares them with the last pair it posted, and returns early when both are the same. The two remembered values are touched only from the callback's thread, so they need no locking. I prefer this to a timer or a byte step, because either of those could hold back a bar position that appears today.

Take a body of 20000 bytes with its length sent. At present, a first read of 8192 bytes puts the bar at 40, since 819200 divided by 20000 is cut down to 40, and the text is only the file name. With the new code the bar still goes to 40, and a line under the name gives roughly 8 kB of 20 kB. Once all 20000 bytes are in, the bar is at 100 as before, and both sizes on the line agree.

Now take a body of 3000000 bytes with no length. At present `total` is -1, the condition is false on every pass, and the bar and text never change. With the new code the percentage is -1 as a marker, the bar switches to its indeterminate animation as soon as the response is accepted, and the line under the name climbs to about 3 MB. No total is printed, because none is known. I make one call with zero bytes before the loop, so the bar changes mode even if the first chunk is slow to arrive.

A length of exactly zero is handled like an unknown one, which keeps the division safe. The loop body never runs for it, so the animated bar is there only for a moment. For a known length I also turn the indeterminate mode off explicitly, so the percentage is visible whichever mode the layout starts in. The views become properties because the new function needs them outside `onCreate`, and they are assigned before the request is built, just as `file` is. The notice attachment adapter starts this activity through an intent, and the extras it has to supply are the same.

A test should serve one body with a length and one without. For the first it should check that the bar is determinate, reaches 100 for a full body, and that the text begins with the file name and contains " of ". For the second it should check that the bar is indeterminate and that the text carries a size but no total. Matching the sizes loosely, or computing the expected text with the same `Formatter` call, keeps such a test independent of the platform version.

@@ -3,11 +3,15 @@
  * posted to the UI. Either way, finishDownload shows the result on the UI thread and then closes
  * the activity. A non-2xx status and a broken stream both count as failure, and a failure while
  * streaming deletes the partial file.
+ *
+ * Progress is the received size under the file name, plus a percentage on the bar when the server
+ * sends the length. Without a length the bar only shows that the download is running.
  */
 package com.valvirix.sactin.eLearn.student
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -30,13 +34,23 @@
      */
     lateinit var file: File
 
+    private lateinit var textViewFileName: TextView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * What showProgress posted last. Only OkHttp's thread touches these two, so they need no lock.
+     */
+    private var shownPercent = -1
+    private var shownLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
         // An app-specific folder, so no storage permission is needed to write there.
         file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("filename")!!)
-        findViewById<TextView>(R.id.textViewFileName).text = file.name
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        textViewFileName = findViewById(R.id.textViewFileName)
+        textViewFileName.text = file.name
+        progressBar = findViewById(R.id.progressBar)
 
         val request = Request.Builder().url(intent.getStringExtra("url")!!).build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
@@ -46,22 +60,23 @@
                         // A non-2xx status is thrown as an IOException, so it goes through the
                         // same catch as a broken stream.
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
-                        // contentLength is -1 when the server does not send one, and the bar is
-                        // then left alone.
+                        // contentLength is -1 when the server does not send one, and
+                        // showProgress then shows the received size alone.
                         val total = it.body!!.contentLength()
                         var done = 0L
+                        // Sets the bar's mode now, as the first chunk may take a while.
+                        showProgress(done, total)
                         // Creates the downloads folder in case it does not exist yet.
                         file.parentFile?.mkdirs()
                         file.outputStream().use { out ->
                             val input = it.body!!.byteStream()
                             val buffer = ByteArray(8192)
                             var count = input.read(buffer)
-                            // read returns -1 at the end of the body. Each chunk moves the bar, so
-                            // after 8192 of 20000 bytes it shows 40.
+                            // read returns -1 at the end of the body.
                             while (count >= 0) {
                                 out.write(buffer, 0, count)
                                 done += count
-                                if (total > 0) runOnUiThread { progressBar.progress = (done * 100 / total).toInt() }
+                                showProgress(done, total)
                                 count = input.read(buffer)
                             }
                         }
@@ -82,6 +97,30 @@
         })
     }
 
+    /**
+     * Shows that done bytes of total have arrived. After 8192 of 20000 bytes the bar shows 40. A
+     * total of 0 or less counts as unknown, and the bar is then indeterminate.
+     */
+    private fun showProgress(done: Long, total: Long) {
+        val percent = if (total > 0) (done * 100 / total).toInt() else -1
+        val label = progressLabel(done, total)
+        // Called for every chunk, so the UI thread is only bothered when something visible changes.
+        if (percent == shownPercent && label == shownLabel) return
+        shownPercent = percent
+        shownLabel = label
+        runOnUiThread {
+            progressBar.isIndeterminate = percent < 0
+            if (percent >= 0) progressBar.progress = percent
+            textViewFileName.text = label
+        }
+    }
+
+    /** The file name, and on a second line the received size with the full size if it is known. */
+    private fun progressLabel(done: Long, total: Long): String {
+        val received = file.name + "\n" + Formatter.formatShortFileSize(this, done)
+        return if (total > 0) received + " of " + Formatter.formatShortFileSize(this, total) else received
+    }
+
     private fun finishDownload(saved: Boolean) {
         // The callbacks run on OkHttp's thread, so the toast and finish are moved to the UI
         // thread.
